Amounts typed into the heal or damage field are silently thrown away if the user taps the info text to commit without first pressing the matching button. Typing "12" for damage and committing leaves the actor's hit points unchanged, and no damage is reported for a concentrating actor. Committing should also apply whatever amount is still sitting in either field, using the same caps as the buttons.

Right now each button owns its own lambda in onCreateDialog. The save button parses nameEdit, adds the amount to the picker and caps the result at 9999. The delete button parses notesEdit, subtracts the amount and floors the result at 0. Each lambda then clears its field and refocuses the picker. onClick never looks at either field. It goes straight to hitPointsController.setHp with binding.numberPicker.getValue() and then compares the actor's hp against startHp. Any text left in a field is ignored. For a tracker that flow is easy to get wrong: the user types a damage number and taps the commit target, expecting it to count.

Take a picker at 30, empty nameEdit, notesEdit holding "12", and a concentrating actor whose startHp is 30. Today the commit writes 30, the hp is not below startHp, and the result carries concentrating false and damageDone 0. After the change the pending 12 is subtracted first. The commit writes 18, and because 18 is below 30 the result carries concentrating true and damageDone 12. A second case: picker at 9990, nameEdit "20", notesEdit "15". Healing caps at 9999, then damage brings it to 9984.

One quick fix would be to call performClick on both buttons from onClick. That routes the logic through view events, which fires click sounds and accessibility events during a commit. I would rather pull the two nearly identical lambda bodies into one private helper that takes a heal flag. It picks nameEdit or notesEdit, returns early on empty text, and applies Math.min against 9999 for healing or Math.max against 0 for damage. The caps stay exactly as they are now, with no floor on healing and no ceiling on damage. The buttons then call the helper, and onClick calls it twice before setHp. Folding the two bodies together also removes the duplicated parse, clamp, clear and refocus steps. Typing the chosen field as a TextView needs an android.widget.TextView import. The fields are probably EditText or a subclass, so assigning them to TextView is safe.

When both fields hold text, the order matters because of the caps, as the 9990 example shows. I apply healing first, matching how the buttons read. When both fields are empty, onClick behaves exactly as before. The helper clears the field and requests focus on the picker even during commit, which is harmless just before dismiss. The comment in onClick about committing first needs rewording, because the commit is no longer the first step.

A test should pin down three things. A pending damage entry alone produces the reduced hp and the matching damageDone for a concentrating actor. A pending heal alone raises hp and reports no damage. The caps still hold when pending amounts overshoot: 30 minus 50 gives 0, and 9990 plus 20 gives 9999.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -124,42 +125,40 @@
         binding.numberPicker.setMinValue(0);
         binding.numberPicker.setMaxValue(9999);
         binding.numberPicker.setValue(binding.getActor().getHp());
-        binding.saveButton.setOnClickListener(v -> {
-            // Empty input is ignored. Otherwise the typed amount is added to the picker: 30 plus
-            // 12 gives 42, and any sum above 9999 is capped at 9999.
-            if (!TextUtils.isEmpty(binding.nameEdit.getText())) {
-                int number = Integer.parseInt(binding.nameEdit.getText().toString());
-                number = (binding.numberPicker.getValue() + number);
-                if (number > 9999) {
-                    number = 9999;
-                }
-                binding.numberPicker.setValue(number);
-                // Clears the entry for the next amount and returns focus to the picker.
-                binding.nameEdit.setText("");
-                binding.numberPicker.requestFocus();
-            }
-        });
+        binding.saveButton.setOnClickListener(v -> applyTypedAmount(true));
 
-        binding.deleteButton.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(binding.notesEdit.getText())) {
-                int number = Integer.parseInt(binding.notesEdit.getText().toString());
-                // Subtracts the typed amount and floors the result at 0, so 30 minus 50 gives 0.
-                number = (binding.numberPicker.getValue() - number);
-                if (number < 0) {
-                    number = 0;
-                }
-                binding.numberPicker.setValue(number);
-                binding.notesEdit.setText("");
-                binding.numberPicker.requestFocus();
-            }
-        });
+        binding.deleteButton.setOnClickListener(v -> applyTypedAmount(false));
 
         return builder.create();
     }
 
+    /**
+     * Adds the amount typed in nameEdit to the picker, or subtracts the one typed in notesEdit,
+     * then clears that field. Empty input is ignored. A sum above 9999 is capped at 9999 and a
+     * difference below 0 is floored at 0, so 30 plus 12 gives 42 and 30 minus 50 gives 0.
+     */
+    private void applyTypedAmount(boolean heal) {
+        TextView field = heal ? binding.nameEdit : binding.notesEdit;
+        if (TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        int amount = Integer.parseInt(field.getText().toString());
+        int number = heal
+                ? Math.min(binding.numberPicker.getValue() + amount, 9999)
+                : Math.max(binding.numberPicker.getValue() - amount, 0);
+        binding.numberPicker.setValue(number);
+        // Clears the entry for the next amount and returns focus to the picker.
+        field.setText("");
+        binding.numberPicker.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
-        // The picker value is committed first so that the comparison below reads the updated hp.
+        // Amounts still typed in either field are applied first, healing before damage, so they
+        // are not lost when the user commits without pressing the matching button.
+        applyTypedAmount(true);
+        applyTypedAmount(false);
+        // The picker value is committed next so that the comparison below reads the updated hp.
         hitPointsController.setHp(binding.getActor(), binding.numberPicker.getValue());
         // Report the damage taken while the actor is concentrating
         if (hitPointsController.getActor().isConcentrating()) {
